The evaluation widget shows its card from the moment it is created, before any data has arrived. When the widget is given a different item, the card keeps showing the previous evaluation until the new one renders. A user can briefly read the wrong content or an empty template. Screens hosting the widget should be able to supply a view of their own that stands in for the card while the current item has not been rendered yet. They should also be able to replace or withdraw it. Setting an equal item again must not hide a rendered card. Hosts that supply nothing must see no change.

The widget creates the card's view holder during construction and adds its itemView as a child straight away. The data comes later, when renderData binds a mapped card into that same holder. Between those two moments the inflated but unbound card is on screen. How long that lasts depends on how quickly the presenter loads the unit, which this class does not control.

The same gap appears on every change of item. The model setter stores the value and forwards it to the presenter, and nothing touches the card. Suppose the card was rendered for item A and the host assigns item B. The card goes on showing A's evaluation until renderData arrives for B. If the host assigns null, A's content simply stays. Neither case is a crash, but a stale evaluation next to a new exercise is misleading, and a host has no clean way to cover it because it is not told when the card becomes valid.

I want the host to supply the stand-in view and the widget to decide when it shows. A plain flag that hides the card would be smaller, but it leaves a hole in the layout and forces each host to coordinate its own spinner with a moment only the widget knows. A callback on render has the same drawback, since the host would need to reimplement the bookkeeping. A nullable public placeholder property, null by default, covers both needs: a host wanting mere blankness can pass an empty view. I leave XML configuration out, since a custom attribute needs a resource declaration outside this class.

The widget has to remember whether the card belongs to the current item, so I add a private boolean, isCardCurrent, that starts false. renderData sets it to true after binding, and the model setter clears it when a different item comes in. It is tracked whether or not a placeholder exists, so that a placeholder supplied late behaves correctly: set after A has rendered, it stays hidden; set before the first render, it appears at once.

Order matters in the model setter. The flag has to be cleared before onModelSet is called, because the presenter might deliver a card synchronously, for example if the unit is already in memory. Clearing afterwards would put the placeholder over a card that had just been bound, and nothing would remove it. With the clearing first, a synchronous renderData simply sets the flag back to true and the card ends up visible.

An equal item needs care as well. The presenter may well skip a repeated value, in which case no second renderData follows, and a placeholder raised for it would stay forever. So the flag is cleared only when the new value differs from the stored one. With A rendered and A assigned again, the card stays up and the presenter still receives the item exactly as it does now. With A assigned again while A is still loading, the flag is already false and the placeholder remains. Going from A to null counts as a difference, so the placeholder returns, which is right because there is no evaluation to show.

Hosts that never set a placeholder must get precisely today's behaviour, and that includes the card's own visibility. The binder might manage itemView's visibility while binding, which I would have to check, so the helper that swaps the two views returns immediately when there is no placeholder. Outside that helper, only setting a placeholder back to null restores the card to visible, and that path cannot be reached by a host that never supplied one. The generated injection code works on the widget type itself and is not affected by an extra property.

While pending, the card becomes INVISIBLE rather than GONE, so it is still measured and the frame keeps at least the card's height; this should reduce jumping when the swap happens. The placeholder, once done, becomes GONE so a tall one does not keep the frame stretched. Replacing one placeholder with another removes the old child first, and assigning the same instance again does nothing, which avoids adding a view that already has this widget as parent.

Two limits remain. If loading fails and renderData never comes, the placeholder stays, which is more honest than the wrong card but leaves any error display to the host. And the widget trusts that a renderData call belongs to the latest item; the presenter probably drops superseded loads, but that still has to be checked, because a late card for A would lift the placeholder meant for B.

A test should pin down the sequence with a placeholder set: visible before the first render, GONE after renderData, visible again after a different item with the card INVISIBLE, and unchanged after an equal one. It should also cover a renderData made from inside onModelSet, a placeholder set after rendering, and withdrawing a placeholder while loading, which must bring the card back. One further case without any placeholder should assert that assigning items leaves the card's visibility and the child count alone.

@@ -2,13 +2,15 @@
  * Hosts the evaluation card inside a FrameLayout and serves as the presenter's view. Each
  * constructor injects the presenter and inflates the card through the view binder. Window attach
  * and detach bind and release the presenter. Setting model forwards the item so the presenter can
- * load the unit and call renderData with the mapped card.
+ * load the unit and call renderData with the mapped card. A host may supply a placeholder view,
+ * which stands in for the card until the current item has been rendered.
  */
 package com.zalvinia.apps.templateapp.presentation.training.process.internal.evaluation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.zalvinia.apps.templateapp.di.components.ActivityComponent
 import com.zalvinia.apps.templateapp.presentation.training.common.evaluation.EvaluationCardUiModel
@@ -25,15 +27,45 @@
     private lateinit var viewBinder: EvaluationCardViewBinder
     private lateinit var viewHolder: EvaluationCardViewBinder.ViewHolder
 
+    // True once renderData has run for the current model. It is tracked even without a
+    // placeholder, so that one supplied later starts in the right state.
+    private var isCardCurrent = false
+
     /**
      * The setter forwards the item even while the widget is detached, because the presenter's
      * subject keeps the latest one until the next attach. The initial null does not run the
-     * setter.
+     * setter. A different item brings the placeholder back, if there is one, until renderData.
      */
     override var model: EvaluationItemUiModel? = null
         set(value) {
+            // An equal item keeps the card, because the presenter may not render it again. The
+            // flag is cleared before forwarding, because the presenter may render at once.
+            if (value != field) {
+                isCardCurrent = false
+                updatePlaceholder()
+            }
             field = value
             mPresenter.onModelSet(value)
+        }
+
+    /**
+     * View shown instead of the card while the current item has not been rendered. The widget
+     * adds it as a child and controls its visibility, so it must not have another parent. With
+     * null, the default, the card is never hidden.
+     */
+    var placeholder: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.let { removeView(it) }
+            field = value
+            if (value == null) {
+                viewHolder.itemView.visibility = View.VISIBLE
+            } else {
+                addView(value)
+                updatePlaceholder()
+            }
         }
 
 
@@ -71,7 +103,8 @@
 
         viewBinder = EvaluationCardViewBinder()
         // The binder creates the card's view holder with this widget as parent, and the holder's
-        // itemView is then added as a child. renderData later rebinds that same holder.
+        // itemView is then added as a child. renderData later rebinds that same holder. The card
+        // shows from here on, unless the host supplies a placeholder.
         viewHolder = viewBinder.onCreateViewHolder(LayoutInflater.from(context), this)
         addView(viewHolder.itemView)
     }
@@ -90,6 +123,18 @@
 
     override fun renderData(uiModel: EvaluationCardUiModel) {
         viewBinder.onBindViewHolder(viewHolder, uiModel)
+        isCardCurrent = true
+        updatePlaceholder()
+    }
+
+    /**
+     * Shows either the placeholder or the card. Without a placeholder the card's visibility is
+     * left alone. The hidden card stays INVISIBLE so that it keeps its space in the frame.
+     */
+    private fun updatePlaceholder() {
+        val view = placeholder ?: return
+        view.visibility = if (isCardCurrent) View.GONE else View.VISIBLE
+        viewHolder.itemView.visibility = if (isCardCurrent) View.VISIBLE else View.INVISIBLE
     }
 
 }
